The browser's URL pattern checks are not safe when more than one thread uses them. The first check after a config is stored also rebuilds the shared login, allow-list and short-URL lists in place. A check or config load on another thread can then crash, match against half-filled or mixed lists, or silently lose the newer config. We want checks and config loads to be safe from any thread, with every check answered from one complete config and the latest config never dropped. Results for single-threaded callers, and the existing functions and type codes, must stay the same.

The important thing about the present code is that `checkPattern` is not a pure read. It first calls `checkUpdate`, and when `patternsObject` is non-null, that function clears `logInPatterns`, `allowListPatterns` and `shortUrlPatterns`, refills them from the JSON, and sets `patternsObject` to null. The same three `ArrayList` objects are then iterated by the check. So the first check after a config is stored is a writer, although its name and signature suggest that it only answers a question.

Nothing coordinates that writer with anyone else. The lists are plain `ArrayList` instances, `patternsObject` is an ordinary property, and neither `checkUpdate` nor `setPatterns` takes a lock. The URL interceptor calls `checkPattern` several times for one URL, and the module calls `init` with the application. Web view callbacks can arrive on a background thread as well as on the main thread, so overlapping calls are probably possible, although which callbacks lead here still has to be checked.

The first failure is a crash. `checkUpdate` tests `patternsObject != null` once and then dereferences it with `!!` three times. If two threads both pass the test, and the faster one reaches `patternsObject = null` while the slower one is still between two of its reads, the slower one gets a `NullPointerException`. Similarly, a thread that is iterating the login list when another thread calls `logInPatterns.clear()` can get a `ConcurrentModificationException`.

The second failure is quieter, because it leaves a wrong state behind. Take config A with "a.*" under "loginPage" and "b.*" under "whitelist", and config B with "c.*" and "d.*" under the same keys. Thread 1 starts compiling A and has filled the login list when thread 2 calls `setPatterns` with B. Thread 1 rereads `patternsObject` for the remaining keys, so it takes the allow-list from B, and then it sets the property to null.

The lists now hold "a.*" for login and "d.*" for the allow-list, which is a combination that no config ever contained. Checking "cat" with the login code returns false, although B says it should match, and B is no longer waiting to be compiled. The state stays wrong until someone calls `setPatterns` again. With the new code, `setPatterns` waits until A is fully compiled and then stores B. The next check compiles B, and "cat" returns true for login.

The cure is to separate building the lists from using them. A small private class, `PatternSet`, holds the three lists that come from one config, and nothing modifies those lists once the set is constructed. `currentPatterns` takes over from `checkUpdate`: it compiles a waiting config into a new `PatternSet`, stores it in `compiledPatterns`, and returns the set to match against. It copies `patternsObject` into a local value first, so all three arrays come from the same JSON object and the `!!` operators are no longer needed.

Both `currentPatterns` and `setPatterns` are marked `@Synchronized`, so they share the lock of the `AllowListConfigs` instance. That makes testing, compiling and clearing the waiting config a single step as far as `setPatterns` is concerned, which is what prevents a newer config from being dropped. The lock also gives the memory visibility that the plain properties lack today, so a thread that takes the lock after a config is stored is certain to see it.

I considered simply putting `@Synchronized` on `checkPattern` and keeping the three mutable lists. It would be correct, but every regex match would then run under the lock, and one slow expression would hold up every other check. With immutable sets, the lock covers only fetching the set and the occasional compile, and the loop over `patterns` runs outside it. A check that already holds the old set finishes with the old set, even if another thread installs a new one in the meantime.

Another option is to compile eagerly in `setPatterns`, which would remove the waiting state altogether. However, the file's header says that `init` only stores the raw JSON and leaves compiling to the next check, which keeps regex compilation out of start-up. I keep that arrangement. The cost is that a `setPatterns` call arriving during a compile has to wait for it, and so does a concurrent check. For the check the wait is necessary anyway, because without those lists it has no correct answer to give.

Some existing behaviour must survive the restructuring. An entry that throws `JSONException` or `PatternSyntaxException` is still skipped inside the loop, and a null or empty array still produces an empty list. The compile order stays login, short URL, allow-list, so the debug lines from compiling keep their order; I use named constructor arguments because that differs from the parameter order. `setPatterns(null)` still keeps the compiled lists. It also discards a config that is still waiting, as it does now, which the present comment "Passing null changes nothing" overlooks, so I correct that comment.

The integer codes also need care, because `AllowListConfigs.checkPattern` accepts any `Int`. Today the `when` returns false for an unknown code, after `checkUpdate` has already run. In the new code `forType` returns null for an unknown code and `checkPattern` turns that into the same false, again after any waiting config has been compiled. `forType` uses `LOGIN`, `ALLOWLIST` and `SHORTURL` instead of the bare numbers 0, 1 and 2, since the lookup is moving anyway. The shared `allowListConfigs` reference also becomes a `val`, because every caller has to lock the same instance for this to work.

There is one limit that I accept. The guarantee applies to each check, not to a sequence of checks. The interceptor asks about several pattern types in separate calls, so a config stored between two of those calls can still make the second answer come from a newer set than the first. Each answer is correct for a complete config, which is what this change promises. Making a whole sequence consistent would need a different interface and changes in the callers, so I leave it out.

Tests should first pin the single-threaded results: with config A, "abc" matches login and not the allow-list, an unknown code returns false, a malformed regex does not prevent its neighbours from loading, and `setPatterns(null)` after a check leaves the results alone. A concurrent test can then run several checking threads while another alternates between A and B. No thread should throw, and once the last `setPatterns(B)` has returned, "cat" must match login and "abc" must not. Such a test cannot prove that no race exists, but the lost config is exactly the kind of fault that its final assertion would catch.

@@ -3,7 +3,8 @@
  * loaded from the app config's "url_whitelist" object. init only stores the raw JSON, and the next
  * checkPattern compiles it into the lists and then drops it. New patterns therefore take effect at
  * the first check after setPatterns. Until then, or if a list is absent in the config, matching
- * against that list returns false.
+ * against that list returns false. Checks and setPatterns may run on different threads, and each
+ * check matches against one complete set of lists compiled from a single config.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.interceptors
 
@@ -27,8 +28,12 @@
     /**
      * One instance, shared by every caller of this object.
      */
-    private var allowListConfigs = AllowListConfigs()
+    private val allowListConfigs = AllowListConfigs()
 
+    /**
+     * Safe to call from any thread. Two calls in a row may use different configs if a new one is
+     * stored between them.
+     */
     fun checkPattern(url: String, patternType: PatternType): Boolean {
         return allowListConfigs.checkPattern(url, patternType.type)
     }
@@ -46,33 +51,57 @@
             const val SHORTURL = 2
         }
 
-        private val logInPatterns = ArrayList<Pattern>()
-        private val allowListPatterns = ArrayList<Pattern>()
-        private val shortUrlPatterns = ArrayList<Pattern>()
+        /**
+         * The three lists compiled from one config. Nothing modifies them after construction, so
+         * several threads can match against the same set at once.
+         */
+        private class PatternSet(
+            val logIn: List<Pattern>,
+            val allowList: List<Pattern>,
+            val shortUrl: List<Pattern>
+        ) {
+            /**
+             * Returns null for a code that is none of LOGIN, ALLOWLIST and SHORTURL.
+             */
+            fun forType(patternType: Int): List<Pattern>? = when(patternType) {
+                LOGIN -> logIn
+                ALLOWLIST -> allowList
+                SHORTURL -> shortUrl
+                else -> null
+            }
+        }
+
+        /**
+         * The set in use. Like patternsObject, it is accessed only under this instance's lock.
+         */
+        private var compiledPatterns = PatternSet(emptyList(), emptyList(), emptyList())
 
         /**
          * When non-null, this holds config that has not yet been compiled into the lists.
          */
         private var patternsObject : JSONObject? = null
 
-        private fun checkUpdate() {
-            if (patternsObject != null) {
-                // The lists are cleared first so a new config replaces the old patterns instead of
-                // adding to them.
-                logInPatterns.clear()
-                allowListPatterns.clear()
-                shortUrlPatterns.clear()
-                updatePatterns(patternsObject!!.optJSONArray("loginPage"), logInPatterns)
-                updatePatterns(patternsObject!!.optJSONArray("shorturl"), shortUrlPatterns)
-                updatePatterns(patternsObject!!.optJSONArray("whitelist"), allowListPatterns)
+        @Synchronized
+        private fun currentPatterns(): PatternSet {
+            val pending = patternsObject
+            if (pending != null) {
+                // A new set replaces the old one as a whole, so a check that is still matching
+                // against the old set is not disturbed.
+                compiledPatterns = PatternSet(
+                    logIn = compilePatterns(pending.optJSONArray("loginPage")),
+                    shortUrl = compilePatterns(pending.optJSONArray("shorturl")),
+                    allowList = compilePatterns(pending.optJSONArray("whitelist"))
+                )
                 // Clearing the raw object means later checks skip recompiling until setPatterns
                 // runs again.
                 patternsObject = null
             }
+            return compiledPatterns
         }
 
-        private fun updatePatterns(jsonArray: JSONArray?, targetPatterns: MutableList<Pattern>) {
-            // A null or empty array leaves the target list empty.
+        private fun compilePatterns(jsonArray: JSONArray?): List<Pattern> {
+            val patterns = ArrayList<Pattern>()
+            // A null or empty array gives an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 val length = jsonArray.length()
                 for (i in 0 until length) {
@@ -81,7 +110,7 @@
                     try {
                         Log.d(TAG, "updatePatterns - " + jsonArray.getString(i))
                         val pattern = Pattern.compile(jsonArray.getString(i))
-                        targetPatterns.add(pattern)
+                        patterns.add(pattern)
                     } catch (e : JSONException) {
                         e.printStackTrace()
                     } catch (e : PatternSyntaxException) {
@@ -90,18 +119,13 @@
 
                 }
             }
+            return patterns
         }
 
         fun checkPattern(url: String, patternType: Int): Boolean {
-            checkUpdate()
-            // The codes follow the LOGIN, ALLOWLIST and SHORTURL constants, and an unknown code
-            // returns false without logging.
-            val patterns: List<Pattern> = when(patternType) {
-                0 -> logInPatterns
-                1 -> allowListPatterns
-                2 -> shortUrlPatterns
-                else -> return false
-            }
+            // Only fetching the set takes the lock, and the matching below runs outside it. An
+            // unknown code returns false without logging.
+            val patterns = currentPatterns().forType(patternType) ?: return false
 
             for (pattern in patterns) {
                 if (pattern.matcher(url).matches()) {
@@ -113,9 +137,10 @@
             return false
         }
 
+        @Synchronized
         fun setPatterns(patternsObject: JSONObject?) {
-            // Passing null changes nothing, because checkUpdate then keeps the lists already
-            // compiled.
+            // Passing null keeps the lists already compiled, but it discards a config that is still
+            // waiting to be compiled.
             this.patternsObject = patternsObject
         }
     }
